A read-video action view that finishes inflating without a usable ds_target silently builds an action aimed at resource id 0. Log a warning that identifies the view, so that layout mistakes can be traced. The action must still be created exactly as today.

onFinishInflate passes targetResId straight into SkipAction, whatever its value. An id of 0 is never a valid resource id, so an action built with it cannot point at a real view. Nothing is reported at that moment. The developer probably notices only later, when the action has no effect, and by then nothing leads back to the layout element that caused it.

I put the check right after the action is assigned, because that is where the value of targetResId is fixed into the action. Checking while the attributes are read would be too early: targetResId can still be assigned between construction and the end of inflation, and SolleVikViewAttributeAdapter, which casts to this class, may do that. I also decide against throwing, since a layout that inflates today has to keep inflating. A warning through android.util.Log is enough, and it needs only an import and a tag. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The message takes the attribute name from ds_readVideoActionTarget, so the two cannot drift apart. It says "missing or not a resource reference" because a literal value in the attribute would probably end up as 0 as well. To identify the view I use its own string form, which on Android includes the id name when there is one. I add childCount to help with views that have no id. Looking up the entry name myself would mean handling views whose id has no resource name.

Take a view with two children and targetResId 0. At present it gets a SkipAction with target 0 and logs nothing; with the check it gets the same SkipAction, plus one warning that starts with "ds_target is missing" and ends with "childCount=2". With a target such as 0x7f080001, nothing is logged in either case. A test should pin down both cases, and also that a target assigned just before onFinishInflate produces no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import app.action.HasNextActionCandidates
 import app.action.SkipAction
@@ -54,6 +55,15 @@
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children)
         )
+        // Checked only now, because targetResId may still be assigned after construction.
+        if (targetResId == 0) {
+            // The action is kept as it is; the warning only helps to find the faulty layout.
+            Log.w(
+                    TAG,
+                    "$ds_readVideoActionTarget is missing or not a resource reference, " +
+                            "so the action has no valid target: $this, childCount=$childCount"
+            )
+        }
     }
 
     /**
@@ -110,5 +120,11 @@
          * Name of the [ds_target] property.
          */
         const val ds_readVideoActionTarget = "ds_target"
+
+        /**
+         * Log tag, shorter than the class name because older Android versions
+         * limit tags to 23 characters.
+         */
+        private const val TAG = "SolleVikReadVideo"
     }
 }
